On the practice and exam record screen, the share icon does nothing once the records have loaded. It only reacts when no link is available, and then it shows a toast. Make it work: a tap should open the system share sheet with plain text holding the record title, the summary figures shown at the top, the first few records with the total number of records, and the server's link. This should work for practice records and for both exam requests, and the shared figures must match the screen. A missing or empty link should give the existing failure message.

The share icon's click handler has only its failure half. It checks whether shareUrl is null, shows the toast "分享链接获取失败" and returns in that case. When shareUrl is set, control falls past the check to the end of onClick and nothing happens. So the icon responds when it cannot help and stays silent when it could.

The data for a useful share is already in the activity. Each success callback stores data.getShareUrl(), appends rows to the list behind its adapter, and computes the header figures: a formatted time, a middle number and a rate. What is missing is a step that turns these into text and hands them to the platform. Nothing new is needed from the server.

For delivery I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The activity has no other sharing mechanism in these lines, and tying the icon to one particular messaging app would add a dependency for little gain. The chooser also handles a device with no matching app by showing its own message, so I need no separate branch for that.

A bare link would be the smallest answer, but it tells the recipient nothing before they open it. The screen is a record of results, so I want the message to carry the title, the summary figures and a few rows, with the link last. The title comes from mTvToptitle, which keeps the text correct in both modes without a second set of title strings.

The header figures have to match what the user sees. Today three callbacks each write mTvMid, mTvTime, mTvCorretlv and mRoundProgressBar1 themselves, so capturing the figures in each would mean three copies of the share wording too. I put header filling into one method, fillHeader, which sets the four views and composes shareSummary from the same values. The order of the view updates stays as it is: middle, time, rate, ring.

I could read the text back out of the header views when the icon is tapped. The weakness is that a view always has some text, possibly a layout placeholder, and nothing in it says whether a response ever filled it. A shareSummary field that starts as an empty string is clearer: either the figures have arrived, or the message leaves them out. The middle label is still read from tv_midtext, because it differs between modes.

The two exam callbacks do the same work on the same bean type: store the link, append rows, notify, then fill the header from avgRate, maxFraction, totalTime and maxPercentage. Sharing has to behave identically for both, so I move that work into showExamRecord and let both callbacks call it. The null check on data moves with it, so a null body still changes nothing. The comment saying that getdata's handling repeats getdata2's would become stale, so I reword it.

The exam header has one trap. The displayed text uses avgRate, a String, while the ring follows maxPercentage. With avgRate "70" and maxPercentage 95 the screen reads "70%" beside a ring at 95. fillHeader therefore takes the rate text and the ring progress as separate parameters, and the shared message uses the rate text. In practice mode one double serves both, so 87.5 gives "87.5%" and a ring at 87.5, as now.

Rows need a limit, since a long history would make an unwieldy message. I take the first five in list order and state the total beside the heading, with an ellipsis line when some are left out. I don't call them the latest five, because the ordering comes from the server and I have no proof that it is newest first. With an empty list the section disappears completely, and the figures and link still go out.

Take a practice response with a link, a totalQuestion of 35, an avgRate of 87.5 and twelve rows, the first having writeNum 8 and questionNum 10. Today a tap finds shareUrl non-null and does nothing visible. Afterwards the chooser opens with the title, the total time, "练习题数：35", "正确率：87.5%", the heading "记录明细（共12条）：", five numbered rows of which the first includes "8/10", an ellipsis line, and the link.

An empty link deserves the same treatment as a null one. At present an empty string passes the null test and the tap silently ends; once sharing exists, it would send a message whose last line leads nowhere. Using TextUtils.isEmpty sends both cases to the existing toast. That is the one difference for a tap on a response without a usable link, and the toast wording is untouched.

Text fields in a row may be null. Setting a null on a TextView shows blank, but string concatenation would print the word null into a message sent to someone else. The joining helper therefore skips empty columns, so a row without a class name simply starts with its creation time. The rate column keeps the plain "value%" form.

Timing is not a concern as far as I can tell. The callbacks touch views, so they must run on the main thread, the same thread as the click, and a tap cannot land between storing shareUrl and filling the header. The tv_midtext label is probably in place before any response arrives, since the result comes back asynchronously; that is worth a quick check in practice mode. MineFragment starts the activity with a bundle and its class, and that launch needs no change.

A test should pin the intent raised by a tap in each mode: action, type, and text containing the displayed figures and the link. It should cover an exam response where avgRate and maxPercentage differ, and lists of zero, five and six rows, since only six should produce the ellipsis line. Null and empty links should both give the toast and start nothing. Finally, both exam requests should fill the header and the list identically for the same response.

@@ -4,13 +4,16 @@
  * resulttype and classId, which init then reads to choose the mode: it sets the labels, builds the
  * matching adapter over a fresh list and starts one network request. Each request's success
  * callback saves shareUrl, appends the returned rows to the adapter's backing list, refreshes the
- * adapter and fills the header. Only the adapter and list pair for the chosen mode is ever
+ * adapter and fills the header. The share icon then offers the header figures, the first rows and
+ * shareUrl as plain text. Only the adapter and list pair for the chosen mode is ever
  * created, so the other pair stays null.
  */
 package com.alrizo.yktsdk.mine.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +95,15 @@
      */
     private String shareUrl;
     /**
+     * The header figures as share text, one labelled figure per line. It stays empty until
+     * fillHeader runs.
+     */
+    private String shareSummary = "";
+    /**
+     * At most this many rows are written into the shared text.
+     */
+    private static final int SHARE_ROW_LIMIT = 5;
+    /**
      * A value of 1 selects practice mode. Anything else, including 0 from a missing extra, selects
      * exam mode.
      */
@@ -136,13 +148,13 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before any request succeeds, a tap only raises a toast saying the share link
-                // could not be fetched.
-                if (shareUrl == null) {
+                // Before any request succeeds, or when the server sends no link, a tap only raises
+                // a toast saying the share link could not be fetched.
+                if (TextUtils.isEmpty(shareUrl)) {
                     showToast("分享链接获取失败");
                     return;
                 }
-
+                shareRecord();
             }
         });
 
@@ -222,13 +234,9 @@
                 int totalQuestion = statisticBean.getTotalQuestion();
                 // Practice mode puts the question count in the middle slot, for example 35 becomes
                 // "35", under the label "练习题数" that init sets.
-                mTvMid.setText(totalQuestion +"");
-                String timeDistance = DateUtil.formatDuration(totalTime);
-                mTvTime.setText(timeDistance);
                 // The same double drives the text and the ring, so an avgRate of 87.5 shows as
                 // "87.5%" with the ring at 87.5.
-                mTvCorretlv.setText(avgRate + "%");
-                mRoundProgressBar1.setProgress(avgRate);
+                fillHeader(totalTime, totalQuestion + "", avgRate + "", avgRate);
             }
         });
     }
@@ -247,31 +255,7 @@
 
             @Override
             public void success(ExerciseRecordBean data) {
-                if(data==null){
-                    return;
-                }
-                shareUrl=data.getShareUrl();
-                List<ExerciseRecordBean.AssesStatisticListBean> assesStatisticList = data.getAssesStatisticList();
-                if (assesStatisticList != null && assesStatisticList.size() > 0) {
-                    list.addAll(assesStatisticList);
-                    adapter.notifyDataSetChanged();
-                }
-                //上面统计
-                ExerciseRecordBean.PracticeStatisticBean statisticBean = data.getPracticeStatistic();
-                // The exam average rate arrives as a String and is shown as is, followed by "%".
-                String avgRate = statisticBean.getAvgRate();
-                int maxFraction = statisticBean.getMaxFraction();
-                Long totalTime = statisticBean.getTotalTime();
-                // Exam mode shows the highest score in the middle slot, matching the "历史高分" label
-                // set in init.
-                mTvMid.setText(maxFraction + "");
-                String timeDistance = DateUtil.formatDuration(totalTime);
-                mTvTime.setText(timeDistance);
-                mTvCorretlv.setText(avgRate + "%");
-                // The ring follows maxPercentage rather than the displayed average rate, so for
-                // example the text can read "70%" while the ring shows 95.
-                double maxPercentage = statisticBean.getMaxPercentage();
-                mRoundProgressBar1.setProgress(maxPercentage);
+                showExamRecord(data);
             }
         });
     }
@@ -280,8 +264,8 @@
      * 请求接口
      */
     private void getdata() {
-        // The no-argument overload has no class or result-type filter, and its success handling
-        // repeats getdata2's.
+        // The no-argument overload has no class or result-type filter. Its result goes through
+        // showExamRecord, as getdata2's does.
         Api.getQuestionApi().findAssessRecord().compose(setThread()).subscribe(new RequestCallback<ExerciseRecordBean>() {
             @Override
             public void fail(String code, String message) {
@@ -290,29 +274,107 @@
 
             @Override
             public void success(ExerciseRecordBean data) {
-                if(data==null){
-                    return;
-                }
-                shareUrl=data.getShareUrl();
-                List<ExerciseRecordBean.AssesStatisticListBean> assesStatisticList = data.getAssesStatisticList();
-                if (assesStatisticList != null && assesStatisticList.size() > 0) {
-                    list.addAll(assesStatisticList);
-                    adapter.notifyDataSetChanged();
-                }
-                //上面统计
-                ExerciseRecordBean.PracticeStatisticBean statisticBean = data.getPracticeStatistic();
-                String avgRate = statisticBean.getAvgRate();
-                int maxFraction = statisticBean.getMaxFraction();
-                Long totalTime = statisticBean.getTotalTime();
-                mTvMid.setText(maxFraction + "");
-                String timeDistance = DateUtil.formatDuration(totalTime);
-                mTvTime.setText(timeDistance);
-                mTvCorretlv.setText(avgRate + "%");
-                double maxPercentage = statisticBean.getMaxPercentage();
-                mRoundProgressBar1.setProgress(maxPercentage);
-
+                showExamRecord(data);
             }
         });
+    }
+
+    /**
+     * Shows the response of either exam request. A null body leaves the list and header untouched.
+     */
+    private void showExamRecord(ExerciseRecordBean data) {
+        if (data == null) {
+            return;
+        }
+        shareUrl = data.getShareUrl();
+        List<ExerciseRecordBean.AssesStatisticListBean> assesStatisticList = data.getAssesStatisticList();
+        if (assesStatisticList != null && assesStatisticList.size() > 0) {
+            list.addAll(assesStatisticList);
+            adapter.notifyDataSetChanged();
+        }
+        //上面统计
+        ExerciseRecordBean.PracticeStatisticBean statisticBean = data.getPracticeStatistic();
+        // The middle slot shows the highest score, matching the "历史高分" label set in init. The
+        // ring follows maxPercentage rather than the displayed average rate, so for example the
+        // text can read "70%" while the ring shows 95.
+        fillHeader(statisticBean.getTotalTime(), statisticBean.getMaxFraction() + "",
+                statisticBean.getAvgRate(), statisticBean.getMaxPercentage());
+    }
+
+    /**
+     * Fills the summary header and keeps the same figures for sharing, so that the shared text
+     * agrees with the screen. The rate is passed without its "%".
+     */
+    private void fillHeader(Long totalTime, String mid, String rate, double progress) {
+        mTvMid.setText(mid);
+        String timeDistance = DateUtil.formatDuration(totalTime);
+        mTvTime.setText(timeDistance);
+        mTvCorretlv.setText(rate + "%");
+        mRoundProgressBar1.setProgress(progress);
+        shareSummary = "总用时：" + timeDistance + "\n"
+                + tv_midtext.getText() + "：" + mid + "\n"
+                + "正确率：" + rate + "%\n";
+    }
+
+    /**
+     * 分享记录
+     */
+    private void shareRecord() {
+        String title = mTvToptitle.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(intent, "分享" + title));
+    }
+
+    /**
+     * Puts the title first, then the header figures, the first rows in list order and the link.
+     */
+    private String buildShareText(String title) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(title).append("\n").append(shareSummary);
+        int total = type == 1 ? practicelist.size() : list.size();
+        int shown = Math.min(total, SHARE_ROW_LIMIT);
+        if (shown > 0) {
+            builder.append("\n记录明细（共").append(total).append("条）：\n");
+        }
+        for (int i = 0; i < shown; i++) {
+            String row = type == 1 ? practiceRowText(practicelist.get(i)) : examRowText(list.get(i));
+            builder.append(i + 1).append(". ").append(row).append("\n");
+        }
+        if (total > shown) {
+            builder.append("……\n");
+        }
+        builder.append("\n查看详情：").append(shareUrl);
+        return builder.toString();
+    }
+
+    private String practiceRowText(PracticeRecordBean.PracticeRecordListBean bean) {
+        return joinColumns(bean.getClassName(), bean.getCreateTimeStr(),
+                bean.getWriteNum() + "/" + bean.getQuestionNum(), bean.getAccuracyRate() + "%");
+    }
+
+    private String examRowText(ExerciseRecordBean.AssesStatisticListBean bean) {
+        return joinColumns(bean.getClassName(), bean.getCreateTimeStr(),
+                DateUtil.formatDuration(bean.getDurationTime()), bean.getAccuracyRate() + "%");
+    }
+
+    /**
+     * Empty columns are skipped, so a missing class name does not appear as "null".
+     */
+    private String joinColumns(String... columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (TextUtils.isEmpty(column)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
     }
 
     /**
